A malformed frame from the socket is not reported in one consistent way. A negative length or element count can surface as an unchecked exception, and for a map it quietly decodes as an empty map. A complete frame whose body is too short for its fields throws EOFException, just as if the connection had ended. Every such frame should fail with a plain IOException that says what is wrong. EOFException from reading a request or reply should mean only that the stream itself ended. Well-formed frames must decode exactly as they do now.

The decoding side takes every length and count straight from readInt and uses it at once. readFrame does it for the frame length, and readValue does it for strings, byte arrays, int arrays, long arrays, lists and maps. An int on the wire can be negative, and a negative length has no meaning here. Nothing checks for it, so what happens next depends on whichever Java construct receives the number first.

There are three different outcomes today. The array allocations throw NegativeArraySizeException. The list case passes the count to the Vector constructor, which rejects a negative capacity with IllegalArgumentException. The map case has no allocation that depends on the count, so its loop simply never runs and an empty LinkedHashMap comes back. The last is the worst of the three, because a broken frame then looks like a valid answer with nothing in it.

The two unchecked exceptions are awkward for a different reason. These methods declare IOException, so a caller that prepares for a failed read prepares for that. A RuntimeException goes past such a handler and probably ends whatever thread is reading the socket. SocketConnection reads replies through readReply and PlcDevice reads requests through readRequest, so both ends of the link are exposed to the same surprise.

The second half of the problem is EOFException. readFrame first takes the whole body off the stream, and the fields are then parsed from that copy. If the body is shorter than its fields, the copy runs out and throws EOFException, which the comment in readRequest openly describes. The socket is still open at that point. Yet the caller receives the same exception type it would get if the peer had gone away, and cannot tell the two apart by type.

Take a request frame with id 7, the name "DEBUG", the tag B and a byte array length of -1. Its body is 4 + 7 + 1 + 4 = 16 bytes and arrives complete. Under the present lines readValue evaluates new byte[-1] and a NegativeArraySizeException leaves readRequest. Under the new lines the length goes through readLength first, and the caller gets an IOException with the text "negative length -1 for byte array". With the tag M and the same -1, today's result is a Request holding an empty map, and the new one is an IOException naming the map.

Now take a reply frame whose length says 6. The id uses four bytes and the status finds only two. Today body.readInt throws EOFException and readReply passes it on. With the new lines readReply catches it and throws an IOException reading "reply body ends before its last field", with the EOFException as its cause. A byte array that claims 100 bytes when only 3 are left in the frame takes the same route, because readFully runs off the end of the copy.

For the negative numbers I want one small helper, readLength, that reads the int, rejects anything below zero and returns the rest untouched. Zero has to pass, since empty strings, arrays, lists and maps are all legitimate. Each call site supplies a short word for what is being measured, so the message points at the part of the frame that is wrong. Writing the same test out seven times would work, but it would invite one of the copies to drift or be forgotten.

The obvious alternative is to catch RuntimeException around the decoding in readRequest and readReply and wrap it. I do not want that. It would miss the negative map count entirely, because nothing is thrown there, and it would also dress up a genuine programming mistake as a bad frame. Checking the number where it is read covers all the kinds equally and says precisely what was wrong.

The translation of EOFException belongs in readRequest and readReply and not inside readValue. readValue is public and takes any DataInputStream, so it cannot know whether running out of bytes means a short body or a stream that really ended. The two frame readers do know, because they have just obtained the complete body. A direct caller of readValue therefore keeps getting EOFException when its stream ends, and only the negative lengths behave differently for it.

It matters that the call to readFrame stays outside the try block. If the socket closes before a frame starts, or halfway through a body, the EOFException comes from readFrame and has to reach the caller unchanged. Putting that call inside would turn every ordinary disconnect into a complaint about a short body, which is exactly the confusion I am trying to remove, only the other way round. I catch just EOFException, so the IOException from readLength passes through with its own message.

The two kinds of fault leave the stream in different states. When the fault is inside a body, the frame has already been consumed in full, so the next read starts at the next frame boundary. When the frame length itself is negative, only those four bytes are gone and there is no way to know where the next frame begins. I record that in a comment in readFrame, but I leave the reaction to the caller, since this code does not own the connection.

The change in exception type is something a caller could notice. EOFException is a subclass of IOException, so a handler for IOException still catches both. A handler written only for EOFException would no longer see short bodies, and that is the intention. Whether SocketConnection or PlcDevice has such a handler still has to be checked. Nothing about the bytes on the wire changes, and bytes left over at the end of a frame are still dropped.

Two comments need attention along with the code. The one in readRequest says that a short body ends in an EOFException, which stops being true for the caller, so it has to describe the translation. The class comment should state the rule as a whole, because the distinction between a malformed frame and an ended stream is only useful if someone writing a read loop can find it. I also put short Javadoc on the two frame readers for the same reason.

Tests should feed hand-built bytes. A length of -1 for the frame and for each of the six kinds of value should give an IOException that is not an EOFException, with the map case checked most carefully, as it passes silently today. A reply body of 6 bytes should give a plain IOException whose cause is an EOFException, while an empty stream and one cut off mid-body should still give EOFException itself. Zero lengths should decode to empty values. One more case should put a good frame after a bad body on the same stream and read it successfully.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
@@ -25,6 +26,9 @@
  * readValue pair, which must stay in step tag for tag. The decoded shapes are not always the
  * written ones: any List comes back as a Vector, any Map as a LinkedHashMap and any Map.Entry as
  * an AbstractMap.SimpleEntry. The output stream's lock is the only state shared between callers.
+ * A malformed frame, meaning one with a negative length or count or with a body too short for its
+ * fields, is reported as a plain IOException. An EOFException from readRequest or readReply is kept
+ * for the one case where the stream itself ends.
  */
 public class WireCodec
 {
@@ -76,15 +80,26 @@
         writeFrame(out, buf.toByteArray());
     }
 
+    /**
+     * Reads one request frame.
+     *
+     * @throws EOFException if the stream ends before the frame is complete
+     * @throws IOException if the frame is malformed or the stream cannot be read
+     */
     public static Request readRequest(DataInputStream in) throws IOException
     {
-        // Fields are read from the frame's own copy. A body shorter than its fields ends in an
-        // EOFException there, without reading into the next frame, and bytes left over in the
-        // frame are dropped.
+        // Fields are read from the frame's own copy, so a body shorter than its fields never reads
+        // into the next frame. The EOFException it causes says nothing about the stream, and is
+        // turned into a plain IOException. Bytes left over in the frame are dropped.
+        // readFrame stays outside the try, because its EOFException does mean the stream ended.
         DataInputStream body = readFrame(in);
-        int id = body.readInt();
-        String name = body.readUTF();
-        return new Request(id, name, readValue(body));
+        try {
+            int id = body.readInt();
+            String name = body.readUTF();
+            return new Request(id, name, readValue(body));
+        } catch (EOFException e) {
+            throw truncated("request", e);
+        }
     }
 
     public static void writeReply(DataOutputStream out, int id, Reply reply) throws IOException
@@ -98,12 +113,23 @@
         writeFrame(out, buf.toByteArray());
     }
 
+    /**
+     * Reads one reply frame.
+     *
+     * @throws EOFException if the stream ends before the frame is complete
+     * @throws IOException if the frame is malformed or the stream cannot be read
+     */
     public static Answer readReply(DataInputStream in) throws IOException
     {
+        // As in readRequest, only the parsing of the body is inside the try.
         DataInputStream body = readFrame(in);
-        int id = body.readInt();
-        int status = body.readInt();
-        return new Answer(id, new Reply(status, readValue(body)));
+        try {
+            int id = body.readInt();
+            int status = body.readInt();
+            return new Answer(id, new Reply(status, readValue(body)));
+        } catch (EOFException e) {
+            throw truncated("reply", e);
+        }
     }
 
     private static void writeFrame(DataOutputStream out, byte[] body) throws IOException
@@ -120,11 +146,34 @@
 
     private static DataInputStream readFrame(DataInputStream in) throws IOException
     {
-        byte[] body = new byte[in.readInt()];
+        // After a negative frame length the start of the next frame is unknown, so the stream is
+        // of no further use to the caller. A fault inside a body does not have that effect, since
+        // the whole frame has been taken off the stream by then.
+        byte[] body = new byte[readLength(in, "frame")];
         // readFully blocks until the whole body has arrived, or throws EOFException if the stream
         // ends first.
         in.readFully(body);
         return new DataInputStream(new java.io.ByteArrayInputStream(body));
+    }
+
+    /**
+     * Reads the int length or element count that precedes some content. Zero is valid, a negative
+     * number is not.
+     *
+     * @param what the content being measured, for the exception message
+     */
+    private static int readLength(DataInputStream in, String what) throws IOException
+    {
+        int n = in.readInt();
+        if (n < 0)
+            throw new IOException("negative length " + n + " for " + what);
+        return n;
+    }
+
+    /** Builds the exception for a frame that arrived whole but whose body is too short. */
+    private static IOException truncated(String kind, EOFException cause)
+    {
+        return new IOException(kind + " body ends before its last field", cause);
     }
 
     public static void writeValue(DataOutputStream out, Object v) throws IOException
@@ -215,29 +264,29 @@
             case 'F': return in.readFloat();
             case 'D': return in.readDouble();
             case 'T': {
-                byte[] b = new byte[in.readInt()];
+                byte[] b = new byte[readLength(in, "string")];
                 in.readFully(b);
                 return new String(b, java.nio.charset.StandardCharsets.UTF_8);
             }
             case 'B': {
-                byte[] b = new byte[in.readInt()];
+                byte[] b = new byte[readLength(in, "byte array")];
                 in.readFully(b);
                 return b;
             }
             case 'i': {
-                int[] a = new int[in.readInt()];
+                int[] a = new int[readLength(in, "int array")];
                 for (int k = 0; k < a.length; k++)
                     a[k] = in.readInt();
                 return a;
             }
             case 'j': {
-                long[] a = new long[in.readInt()];
+                long[] a = new long[readLength(in, "long array")];
                 for (int k = 0; k < a.length; k++)
                     a[k] = in.readLong();
                 return a;
             }
             case 'L': {
-                int n = in.readInt();
+                int n = readLength(in, "list");
                 Vector<Object> list = new Vector<>(n);
                 for (int k = 0; k < n; k++)
                     list.add(readValue(in));
@@ -250,7 +299,8 @@
                 return new AbstractMap.SimpleEntry<Object, Object>(key, readValue(in));
             }
             case 'M': {
-                int n = in.readInt();
+                // Without the check a negative count would skip the loop and pass for an empty map.
+                int n = readLength(in, "map");
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int k = 0; k < n; k++) {
                     Object key = readValue(in);
